Switching the app's language mutates the configuration object that the resources themselves hold instead of working on a copy. On Android N and later, this probably leaks the chosen locale into the shared base resources, so later device-locale checks report the app's language. On older versions, the update compares the configuration against itself. The app language should apply only to the returned context, and the old resources should see a real change.

Both locale helpers begin by taking the configuration straight from the resources and then writing the new locale into it. `updateResourcesLocale` does this with `context.getResources().getConfiguration()`, and `updateResourcesLocaleLegacy` does it with `resources.getConfiguration()`. Both set `configuration.locale` and call `setLocale` on that same object. That object is the live configuration of the resources, not a snapshot. On N and later, the base context passed to `attachBaseContext` therefore has its own configuration silently switched to the app language. This happens even though the method's purpose is to hand back a separate configuration context. Other contexts that share those resources probably see the same switched object.

This matters because `getSystemLocale` and `getSystemLanguage` are meant to report the device language. IntroActivity decides what to store with `isSupportLanguage(getSystemLocale())`. Take a device set to ko-KR with "en" stored in preferences. Today, once an activity has attached through `updateBaseContextLocale`, the shared configuration reads en. A later `getSystemLocale()` on a context backed by those resources then answers en rather than ko. Once the helper works on a copy, the base resources keep ko. Only the context returned by `createConfigurationContext` carries en. Activities attach that returned context as their base, so calls made through an activity still see en as before.

On older versions the in-place mutation has a second effect. Take a device on en with "ko" stored. By the time `updateConfiguration` runs, the object passed in is the very object it compares against. The comparison probably finds no difference, so locale-dependent caches are not flushed even though the locale did change. Copying first with `new Configuration(resources.getConfiguration())` gives `updateConfiguration` a distinct object holding ko to compare against the stored en. The function still updates the resources and returns the same context, so its contract to the caller does not change. Only its comments need adjusting to say why the copy exists.

I considered also copying in `setSystemLanguage`, which mutates `this.context`'s configuration before applying it to the application resources. However, callers may currently rely on `getSystemLanguage` on that same context reflecting the new language right after the call. Changing that would alter what IntroActivity observes, so I leave it alone. Resetting the base configuration afterwards, instead of copying, would also work, but it is fragile and still exposes the mutated state in between. A copy constructor is the plain fix, and `Configuration` is already imported.

A test should run `updateBaseContextLocale` on a context whose device locale differs from the stored one. It should assert that the returned context's configuration carries the stored locale while the original context's configuration still carries the device locale. It should also check that `getSystemLocale` built on the original context still returns the device locale. The legacy path should be checked the same way for the locale actually applied to the resources.

@@ -92,7 +92,10 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private Context updateResourcesLocale(Context context, Locale locale){
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy: getConfiguration() returns the live object of the base resources, and
+        // changing it in place would leak the chosen locale into the base context, so that
+        // getSystemLocale would report the app language instead of the device language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         // Both the locale field and setLocale are set, so code reading either sees the new value.
         configuration.locale = locale;
 
@@ -105,12 +108,15 @@
     @SuppressWarnings("deprecation")
     private Context updateResourcesLocaleLegacy(Context context, Locale locale){
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Copy first, so updateConfiguration compares the new locale against the current one
+        // rather than against the same object, and treats the locale as actually changed.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
 
         configuration.setLocale(locale);
 
-        // Before N the resources are updated in place and the same context is returned.
+        // Before N the resources are updated with the copied configuration and the same context
+        // is returned.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         return context;
